On the change-goal screen, a single tap on either goal saves it to the user's profile at once. When the server accepts it, the screen closes, so a stray tap silently replaces the goal and the user has to come back to undo it. Ask the user to confirm first: a tap should bring up a question that names the chosen goal, and only a clear yes should save it. Declining, or dismissing the question, must leave the profile untouched and the screen open. What is saved, and what the calling screen gets back, stay as they are.

Today the two goal branches of onViewClicked do the whole job on the tap itself. Each builds an UpdateUserInfoRequestBean, sets a tag id and hands it straight to personInfoPresenter.updatePersonInfo. Nothing stands between the finger and the request. Once the answer arrives, updatePersonInfoSuccess shows a toast, puts the "goal" extra in the result and finishes, so the user lands back on the previous screen with a different goal in the profile.

That is awkward because the goals are plain text views used as buttons, and brushing one of them has the same weight as choosing it. The toast only says that the modification succeeded, not which goal is now set, so someone who hit the wrong one may not even notice. The cause is simply that picking and saving are the same event, and the remedy is to separate them.

I considered a selected state on the two views plus a save button. That would need a new button in the layout and some visual styling for the chosen view, which spreads a small need over several resources. A dialog does the same separation from within the activity, and the platform's own AlertDialog is enough. It also gives me a natural spot to name the goal, which the present flow never does.

For the name I take the text of the view that stands for the goal, so the question repeats the wording the user just tapped and no second copy of the label has to be kept in step. The one thing to check by eye is that the layout's texts read well inside a sentence. They are probably short labels, but if one carries extra decoration it will show up in the question too.

Take a tap on tv_jianzhi as an example. Under the present lines a request with tag 3 leaves immediately, and a success closes the screen. Under the new lines the same tap calls confirmGoal with 3 and the label of tvJianzhi, and a dialog asks whether to change the goal to that label. Pressing 确定 sends a request with tag 3 and nothing else set, exactly as before. Pressing 取消 sends nothing, and the user is still on the screen with both goals available.

A tap on tv_zengji runs the same way with tag 2. Since the two branches differ only in the number and the label, the request building moves into one saveGoal method that takes the tag id, and the remark about the other fields keeping the bean's defaults moves with it. The back arrow is not part of this and needs no question, because leaving the screen saves nothing.

There are several ways to say no. The negative button has no listener, so it only closes the dialog. The back key and a touch outside the dialog cancel it by default, and I leave that default alone because a user who backs out has not agreed to anything. Only the positive button's listener reaches saveGoal, so every other way out ends without a request. Two taps that arrive almost together could otherwise stack two questions, so confirmGoal returns early while a dialog is already showing and the first tap wins.

The dialog can also outlive its moment. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it. I do not bring the question back afterwards. Losing it costs one more tap and can never save something by accident, which seems a fair trade against storing the pending choice. The same cleanup covers a less obvious order: the user confirms one goal, taps the other before the server answers, and the success of the first finishes the activity. The open question then goes away with the screen and the second goal is not sent.

Callers should see very little of this. The success handler is unchanged, so the result is still RESULT_OK with "goal" set to true, and it still comes only after the server accepts the update. The generated view binding calls onViewClicked with the tapped view, and that signature stays. MyTabJobsTest starts this activity, and since opening the screen shows no dialog, that should behave as it does now. The class comment does need attention, because it says that the views themselves send the tags, which stops being true.

A test should pin down the boundary between asking and saving. After a tap on either goal there should be a dialog whose message contains that view's text, and no call to updatePersonInfo yet. Confirming should produce exactly one call, with tag 3 for tv_jianzhi and tag 2 for tv_zengji. Cancelling, by the button or by the back key, should produce none and leave the activity unfinished. One more case is worth having: destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user picks between two goals, each saved as a tag id through
- * PersonInfoPresenter. The tv_jianzhi view sends tag 3 and the tv_zengji view sends tag 2, each in
- * an otherwise empty update request. When the server call succeeds, the activity shows a toast,
+ * PersonInfoPresenter. The tv_jianzhi view stands for tag 3 and the tv_zengji view for tag 2. A tap
+ * on either opens a dialog naming the goal, and only its confirm button sends the tag, in an
+ * otherwise empty update request. When the server call succeeds, the activity shows a toast,
  * returns RESULT_OK with a boolean "goal" extra, and closes. The header shows the avatar and phone
  * number held in the shared HttpConstant values, when they are set.
  */
 package com.zq.pgapp.page.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,10 @@
      * own extras plus "goal".
      */
     Intent intent;
+    /**
+     * The question asked before a goal is saved; null until a goal is tapped for the first time.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -72,18 +79,39 @@
                 finish();
                 break;
             case R.id.tv_jianzhi:
-                // Only the tag id is set; every other field of the request keeps the bean's
-                // default.
-                UpdateUserInfoRequestBean updateUserInfoRequestBean2 = new UpdateUserInfoRequestBean();
-                updateUserInfoRequestBean2.setTagsId(3);
-                personInfoPresenter.updatePersonInfo(updateUserInfoRequestBean2);
+                confirmGoal(3, tvJianzhi.getText());
                 break;
             case R.id.tv_zengji:
-                UpdateUserInfoRequestBean updateUserInfoRequestBean = new UpdateUserInfoRequestBean();
-                updateUserInfoRequestBean.setTagsId(2);
-                personInfoPresenter.updatePersonInfo(updateUserInfoRequestBean);
+                confirmGoal(2, tvZengji.getText());
                 break;
         }
+    }
+
+    /**
+     * Asks whether to change to the named goal and saves it only when the user confirms.
+     */
+    private void confirmGoal(final int tagsId, CharSequence goalName) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将目标修改为“" + goalName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGoal(tagsId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveGoal(int tagsId) {
+        // Only the tag id is set; every other field of the request keeps the bean's default.
+        UpdateUserInfoRequestBean updateUserInfoRequestBean = new UpdateUserInfoRequestBean();
+        updateUserInfoRequestBean.setTagsId(tagsId);
+        personInfoPresenter.updatePersonInfo(updateUserInfoRequestBean);
     }
 
     @Override
@@ -93,4 +121,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
